The trace helpers only cover half the job. There is a way to end an async section, but nothing here starts one. So every caller must start sections with the raw platform calls and remember to shorten the name exactly as the end call does, or the end never matches. Synchronous sections, counters and "trace this block" have no support at all. Shortening can also cut an emoji or other surrogate pair in half at the 127-character limit. Callers need complete, matched begin/end tracing with safe name shortening.

Today the trace support in this class is two methods. endTrace(cookie, name) checks name for null, shortens it with truncateTraceName and calls Trace.endAsyncSection. truncateTraceName returns the string unchanged when it has 127 characters or fewer, and otherwise returns substring(0, 127). The header comment sums this up as cutting trace section names to 127 characters. Nothing in the class begins a section, records a counter or asks whether tracing is on.

The missing begin side is the real gap. endAsyncSection matches a section by name and cookie, as endTrace's own javadoc says. So whoever starts the section must pass exactly the string endTrace will pass. That means the same truncation, done in a different place by hand. If one side forgets, any name over the limit opens a section that never closes. One caller already shortens a name itself and hands the result to Trace.beginSection. That shows the pattern the class should be offering directly rather than leaving to each call site.

The second weakness is inside truncateTraceName. It counts UTF-16 chars, so a cut at 127 can land between a high and a low surrogate. Take a name of 126 'a' characters followed by one emoji (two chars) and more text. Index 126 holds the high surrogate and index 127 the low one. Today the result is 127 chars ending in a lone high surrogate, which is not valid text in a trace viewer. With the fix, the method sees a high surrogate at index 126 followed by a low surrogate at index 127. It moves the cut back one and returns the 126 'a' characters.

For plain input nothing moves. A name of 130 ASCII letters gives its first 127 letters both now and after. A name of exactly 127 characters is returned as the same instance under both versions.

I keep truncateTraceName's name and signature, because an existing caller uses it. I also keep its null behaviour: s.length() still throws on null, as before. I only rewrite the body into a plain early return, because the current length-or-null variable is hard to read. I add a private MAX_TRACE_NAME_LENGTH constant so the 127 appears once and every helper visibly shares it. The javadoc is updated to say the result is at most 127 characters and may be 126 when a pair would be split.

For async sections I add beginTrace(cookie, name), the exact mirror of endTrace. It has the same argument order, the same name.getClass() check and the same truncation. A caller who pairs the two calls can no longer get a mismatch. endTrace itself stays as it is, and its javadoc gains a sentence saying beginTrace shortens the name the same way.

Explicit cookies are still a burden. Overlapping async sections with the same name need distinct cookies, and the caller must carry both name and cookie to the end call. So I also add openAsyncTrace(name). It takes a cookie from a static AtomicInteger, begins the section with the shortened name and returns a small AsyncTraceSection handle that remembers both. The handle implements AutoCloseable, so try-with-resources works from Java. Its close uses an AtomicBoolean so a second close, or a close racing from another thread, does not emit a second end. traceAsync(name, block) wraps a Function0 in such a handle and closes it in a finally.

The counter follows the file's existing pattern for EMPTY_DESCRIPTORS. It is declared final and assigned in the static block, starting at 0. getAndIncrement only counts up. Wrapping past Integer.MAX_VALUE into negatives after two billion sections still yields cookies that differ from recent ones, which is all endAsyncSection needs.

I considered a single handle type for both sync and async sections. Synchronous sections are strictly nested per thread and carry no cookie, though. For them beginSection(name), endSection() and trace(name, block) are the natural shape. beginSection shortens the name before calling Trace.beginSection, so a long name is cut instead of refused by the platform. trace runs the block between begin and end and puts Trace.endSection in a finally. A throwing block therefore cannot leave the thread's section stack one level too deep and corrupt every later section on that thread.

Two small additions round this out. isTracing() forwards Trace.isEnabled() so callers can skip building costly names when nothing records them. setTraceCounter(name, value) shortens the counter name the same way before Trace.setCounter. Both belong here because they share the naming rule the class already owns.

I use Function0 for the block, imported next to the existing Function1 import. It is the same Kotlin function-type family the file already depends on, which keeps Kotlin callers able to pass lambdas directly. The result comes back as Object, unchanged. AtomicInteger and AtomicBoolean come from java.util.concurrent.atomic and need two new imports.

endTrace already calls the async Trace API with no version check. The new calls make the same assumption. The app's minimum platform level probably covers them, but that still has to be checked before relying on isTracing and setTraceCounter. The header comment changes to describe the broader tracing support instead of only the 127-character cut.

Nothing outside tracing changes. The view-model entry points, the checks, the painter conversion and the descriptor helpers are untouched. Existing callers of truncateTraceName with ASCII names get identical strings.

A test should pin these cases. Lengths 126, 127 and 128 of ASCII text give 126, 127 and 127 characters. A surrogate pair straddling index 126 and 127 gives a 126-character result that ends in 'a'. A pair that ends exactly at index 126 is kept whole at 127 characters. Two openAsyncTrace calls with the same name get different cookies. Closing a handle twice ends the section once. trace and traceAsync return the block's value, and they still end their section when the block throws.

@@ -5,7 +5,8 @@
  * object is rebuilt only when its inputs report a change. ScreenScaffold calls both and passes the
  * action it gets back into uy.f. rememberFileStore chains three launchers from wo5.d and returns
  * one kc3 held in a slot. The other methods check conditions, turn Drawables into Painters, list
- * descriptor element names and cut trace section names to 127 characters.
+ * descriptor element names and wrap Android's Trace: matched sync and async sections, counters,
+ * and section names cut to at most 127 characters without splitting a surrogate pair.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -24,9 +25,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +50,19 @@
      * assigned in the static block.
      */
     public static final SerialDescriptor[] EMPTY_DESCRIPTORS;
+
+    /**
+     * Longest section name, in UTF-16 characters, that Android's Trace accepts. truncateTraceName
+     * cuts to this length, and every begin and end helper below goes through it so that a begin
+     * and its matching end always pass the same name.
+     */
+    private static final int MAX_TRACE_NAME_LENGTH = 127;
+
+    /**
+     * Source of cookies for openAsyncTrace. It is assigned in the static block and only counts
+     * up, so two async sections opened with the same name still get different cookies.
+     */
+    private static final AtomicInteger NEXT_TRACE_COOKIE;
 
     /**
      * Bits 0x6 of dirty track changedOrCount: 4 when composer.h reports a change, 2 otherwise.
@@ -464,8 +481,52 @@
     }
 
     /**
+     * Starts an async trace section. The name is shortened with truncateTraceName, the same way
+     * endTrace shortens it, so a long name passed to both still closes the section it opened.
+     * The argument order matches endTrace.
+     */
+    public static final void beginTrace(int cookie, String name) {
+        name.getClass();
+
+        String sectionName = truncateTraceName(name);
+
+        Trace.beginAsyncSection(sectionName, cookie);
+    }
+
+    /**
+     * Starts an async trace section with a cookie taken from NEXT_TRACE_COOKIE and returns a
+     * handle that ends it. The handle remembers the shortened name and the cookie, so the caller
+     * does not have to keep either; closing the handle more than once ends the section only once.
+     */
+    public static final AsyncTraceSection openAsyncTrace(String name) {
+        name.getClass();
+
+        int cookie = NEXT_TRACE_COOKIE.getAndIncrement();
+        AsyncTraceSection section = new AsyncTraceSection(truncateTraceName(name), cookie);
+
+        Trace.beginAsyncSection(section.name, section.cookie);
+        return section;
+    }
+
+    /**
+     * Runs block inside an async trace section with a fresh cookie. The section ends when the
+     * block returns or throws, and the block's result is returned unchanged.
+     */
+    public static final Object traceAsync(String name, Function0 block) {
+        block.getClass();
+
+        AsyncTraceSection section = openAsyncTrace(name);
+        try {
+            return block.invoke();
+        } finally {
+            section.close();
+        }
+    }
+
+    /**
      * The name is shortened with truncateTraceName before Trace.endAsyncSection, which matches a
-     * section by name and cookie.
+     * section by name and cookie. beginTrace shortens names the same way, so a section begun
+     * there with a name over the limit is still matched here.
      */
     public static final void endTrace(int cookie, String name) {
         name.getClass();
@@ -606,24 +667,110 @@
     }
 
     /**
-     * Names longer than 127 characters are cut to their first 127, and shorter names, including
-     * those of exactly 127, are returned unchanged. 127 is the length limit Android's Trace places
-     * on section names.
+     * Names longer than MAX_TRACE_NAME_LENGTH (127) characters are cut to at most 127, and
+     * shorter names, including those of exactly 127, are returned unchanged. 127 is the length
+     * limit Android's Trace places on section names. When the cut would fall between the two
+     * halves of a surrogate pair, it moves back one character so the name does not end in a lone
+     * high surrogate; such a name is 126 characters long.
      */
     public static String truncateTraceName(String s) {
-        final String length;
-        if (s.length() > 127) {
-            length = null;
-        } else {
-            length = s;
-        }
-        if (length == null) {
-            return s.substring(0, 127);
-        }
-        return length;
+        if (s.length() <= MAX_TRACE_NAME_LENGTH) {
+            return s;
+        }
+        int end = MAX_TRACE_NAME_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Starts a synchronous trace section on the calling thread. The name is shortened with
+     * truncateTraceName first, so names over the limit are cut instead of being refused by Trace.
+     * Each call must be matched by endSection on the same thread.
+     */
+    public static void beginSection(String name) {
+        name.getClass();
+
+        Trace.beginSection(truncateTraceName(name));
+    }
+
+    /**
+     * Ends the most recent section that beginSection started on the calling thread.
+     */
+    public static void endSection() {
+        Trace.endSection();
+    }
+
+    /**
+     * Runs block between beginSection and endSection and returns its result. endSection runs in a
+     * finally block, so a throwing block still closes its section and later sections on the
+     * thread stay correctly nested.
+     */
+    public static final Object trace(String name, Function0 block) {
+        block.getClass();
+
+        beginSection(name);
+        try {
+            return block.invoke();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Reports whether a trace is being recorded. Callers can use it to skip building expensive
+     * section names when nothing would record them.
+     */
+    public static boolean isTracing() {
+        return Trace.isEnabled();
+    }
+
+    /**
+     * Records a counter value under a name shortened with truncateTraceName.
+     */
+    public static void setTraceCounter(String name, long value) {
+        name.getClass();
+
+        Trace.setCounter(truncateTraceName(name), value);
     }
 
     static {
         EMPTY_DESCRIPTORS = new SerialDescriptor[0];
+        NEXT_TRACE_COOKIE = new AtomicInteger(0);
+    }
+
+    /**
+     * Handle for an async section opened by openAsyncTrace. It holds the shortened name and the
+     * cookie the section began with, and close passes exactly those to Trace.endAsyncSection.
+     * The AtomicBoolean makes close safe to call more than once or from more than one thread.
+     */
+    public static final class AsyncTraceSection implements AutoCloseable {
+
+        final String name;
+
+        final int cookie;
+
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        AsyncTraceSection(String name, int cookie) {
+            this.name = name;
+            this.cookie = cookie;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCookie() {
+            return cookie;
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                Trace.endAsyncSection(name, cookie);
+            }
+        }
     }
 }
